A snapshot pins the lowest id it still depends on once, in its constructor, and never moves that pin. When `setInvalid` or `setId` later change what the snapshot can see, the pin goes stale. If the lowest invalid id drops, records this snapshot still reads can be reclaimed as shadowed. If it rises, an old pin holds back reclamation for the snapshot's whole lifetime.

The pin should always match the snapshot's current id and invalid set. A disposed snapshot, or one built with id 0, must stay unpinned. Every pin change should happen under the global lock, just as the initial pin does.

Today the constructor works out one id to pin. It takes `belowBound[0]` when `invalidSet.d` is non-null. Otherwise it takes the lowest bit of `invalidSet.b` offset by `invalidSet.c`, then the lowest bit of `invalidSet.a` offset by `c + 64`, and finally falls back to the snapshot's own id. It pins that id through `SnapshotGlobals.f.a` inside `synchronized (SnapshotGlobals.c)` and stores the returned index in `pinnedIndex`. After that, nothing touches the pin except `unpin`, which releases it once and sets the index to -1. Meanwhile `setInvalid` and `setId` are plain field writes.

A snapshot's visibility is defined by its id and its invalid set, and both can change after construction. The pin is what tells the rest of the system which record versions must be kept. So it has to follow those two values, or it describes a snapshot that no longer exists.

Take a snapshot with id 10 whose invalid set has lower bound 0 and bit 5 set in `b`. The constructor pins 5. A later `setInvalid` installs a set with bit 3 set. The snapshot now treats 3 as invisible, so it may need a record older than 3 that is shadowed only by record 3. With the pin still at 5, a reclaimer that keeps only the newest record below the lowest pin would consider that older record shadowed and drop it. Under the new lines, `setInvalid` pins 3 and then releases the pin on 5. The opposite case is a leak rather than corruption. A snapshot built with id 10 and an empty invalid set pins 10. After `setId(12)` followed by `setInvalid` with only 11 invalid, the pin still sits at 10 for as long as the snapshot lives. Under the new lines it moves to 12 after the first call and to 11 after the second.

There is also a smaller problem in the constructor. It reads the invalid set through `getInvalid()`, which is public and overridable. If a subclass overrides it to read its own state, that override runs before the subclass has been initialised. The constructor already has the value as its `invalid` argument, so it should use that.

My approach is to pull the lowest-id computation out of the constructor into a private static helper taking `(id, invalid)`. The branches, the arithmetic and the fallback to the snapshot's own id stay exactly as they are now. Being static and parameter-driven, the helper can run safely during construction and later. The constructor calls it with its own arguments. The computation stays outside the lock as before, and only `f.a` runs inside `synchronized (SnapshotGlobals.c)`, so the constructor pins exactly the same id as today for any input where `getInvalid()` is not overridden.

For the setters, I add a private `repin` that takes the global lock and reads the current index. If the index is 0 or greater, it pins the freshly computed lowest id from `getId()` and `getInvalid()`, stores the new index, and then releases the old one with `SnapshotGlobals.u`. Pinning before releasing means there is never a moment where the snapshot holds no pin, and the new index cannot collide with the old one because the old one is still taken. Using the getters matches `updateInvalidSet`, which already goes through `getId()`.

Both `setInvalid` and `setId` call `repin` after assigning the field. I considered re-pinning only in `setInvalid`, since the lowest invalid id usually dominates. But when the invalid set is empty the pinned id is the snapshot's own id, so `setId` changes the answer too.

The guard on `pinnedIndex >= 0` is deliberate. After `dispose`, or after a direct `unpin`, the index is -1, and a later setter must not quietly pin the snapshot again, because nothing would ever release that pin. The same guard keeps a snapshot built with id 0 unpinned, which is what the constructor promises today. I am choosing not to start pinning such a snapshot when it later gets a non-zero id. That would be a new lifecycle rule, not a repair of a stale pin.

Locking needs to be consistent once pins move after construction. The constructor pins under `SnapshotGlobals.c`, but `unpin` is public and releases through `SnapshotGlobals.u` with no lock of its own. When it is reached through `dispose` it happens to run under the lock, but a direct call does not. The pin table is probably a plain structure mutated under that lock elsewhere, so `unpin` should take the lock itself. Java monitors are reentrant, so `dispose` calling `close`, which calls `unpin`, still works. The same holds for `repin` when a subclass calls a setter while already holding the lock. Only one lock is involved, so no lock ordering problem appears.

Some edge cases and visible effects. A subclass that calls `setId` and then `setInvalid` gets two pin moves, and each matches the state at that moment. That is correct at every point, though the intermediate pin may be briefly higher than the final one. Each setter now does one pin and one release under the global lock, which is cheap compared with the work that normally surrounds advancing a snapshot. `getWriteCount`, `setWriteCount`, `swapCurrent`, `dispose` and the id the constructor pins all behave as before. Callers that read `getId()` and `getWriteCount()` to check derived values see exactly the same results.

I also need to fix the comments that would become false. The class header and the `pinnedIndex` doc now have to say that the pin follows `setId` and `setInvalid`. The note on `unpin` should mention that it runs under the lock.

A test should construct a small concrete subclass with a non-zero id and an invalid set whose lowest id is 5. It should call `setInvalid` with a set whose lowest id is 3 and check that the pin table now holds 3 and no longer holds 5. It should check that `setId` on a snapshot with an empty invalid set moves the pin to the new id. It should also check that after `dispose`, a further `setInvalid` leaves `pinnedIndex` at -1 and adds no entry to the table. Finally, it should check that a snapshot built with id 0 stays at -1 through both setters.

@@ -1,7 +1,8 @@
 /*
  * Base snapshot holding an id, an invalid-id set, a pin index and a read-only flag. The
  * constructor pins an id in SnapshotGlobals.f under the global lock. dispose, under the same lock,
- * runs updateInvalidSet and then close, which unpins. swapCurrent installs this snapshot as the
+ * runs updateInvalidSet and then close, which unpins. setId and setInvalid move the pin so that it
+ * always matches the current id and invalid set. swapCurrent installs this snapshot as the
  * thread's current one and returns the previous one. By default the write count reads 0 and cannot
  * be set.
  */
@@ -15,7 +16,8 @@
     public SnapshotIdSet invalid;
     /**
      * This is -1 for a snapshot with id 0 or after unpin, and any value of 0 or more is still
-     * pinned.
+     * pinned. While pinned, setId and setInvalid replace it with the index of a new pin on the
+     * lowest id the snapshot then needs.
      */
     public int pinnedIndex;
     public boolean readOnly;
@@ -26,31 +28,39 @@
         ConverterFunction converterFunction = SnapshotGlobals.a;
         int pinned;
         if (id != 0L) {
-            // Pins the lowest invalid id, falling back to this snapshot's own id
-            SnapshotIdSet invalidSet = getInvalid();
-            long[] belowBound = invalidSet.d;
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowerSet = invalidSet.b;
-                long lowerBound = invalidSet.c;
-                if (lowerSet != 0L) {
-                    int trailingZeros = Long.numberOfTrailingZeros(lowerSet);
-                    id = trailingZeros + lowerBound;
-                } else {
-                    long upperSet = invalidSet.a;
-                    if (upperSet != 0L) {
-                        id = Long.numberOfTrailingZeros(upperSet) + lowerBound + 64;
-                    }
-                }
-            }
+            // Pins the lowest invalid id, falling back to this snapshot's own id. The argument is
+            // used rather than getInvalid, which a subclass may override and which would then run
+            // before the subclass is initialised.
+            long pinnedId = lowestPinnedId(id, invalid);
             synchronized (SnapshotGlobals.c) {
-                pinned = SnapshotGlobals.f.a(id);
+                pinned = SnapshotGlobals.f.a(pinnedId);
             }
         } else {
             pinned = -1;
         }
         this.pinnedIndex = pinned;
+    }
+
+    /**
+     * Returns the id a snapshot with the given id and invalid set must keep pinned: the lowest id
+     * in the invalid set, or the snapshot's own id when the set is empty.
+     */
+    private static long lowestPinnedId(long id, SnapshotIdSet invalidSet) {
+        long[] belowBound = invalidSet.d;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerSet = invalidSet.b;
+        long lowerBound = invalidSet.c;
+        if (lowerSet != 0L) {
+            int trailingZeros = Long.numberOfTrailingZeros(lowerSet);
+            return trailingZeros + lowerBound;
+        }
+        long upperSet = invalidSet.a;
+        if (upperSet != 0L) {
+            return Long.numberOfTrailingZeros(upperSet) + lowerBound + 64;
+        }
+        return id;
     }
 
     public static void restoreThreadSnapshot(SnapshotBase snapshot) {
@@ -106,12 +116,15 @@
     }
 
     public final void unpin() {
-        int i = this.pinnedIndex;
-        // Because of this index check, a second unpin, or an unpin on a snapshot built with id 0,
-        // does nothing.
-        if (i >= 0) {
-            SnapshotGlobals.u(i);
-            this.pinnedIndex = -1;
+        // The pin is released under the same lock that the constructor and repin take.
+        synchronized (SnapshotGlobals.c) {
+            int i = this.pinnedIndex;
+            // Because of this index check, a second unpin, or an unpin on a snapshot built with
+            // id 0, does nothing.
+            if (i >= 0) {
+                SnapshotGlobals.u(i);
+                this.pinnedIndex = -1;
+            }
         }
     }
 
@@ -125,10 +138,27 @@
 
     public void setInvalid(SnapshotIdSet bitSet) {
         this.invalid = bitSet;
+        repin();
     }
 
     public void setId(long j) {
         this.id = j;
+        repin();
+    }
+
+    /**
+     * Moves the pin to the lowest id this snapshot currently needs. Nothing happens when the
+     * snapshot is not pinned, so a disposed snapshot, or one built with id 0, stays unpinned.
+     */
+    private void repin() {
+        synchronized (SnapshotGlobals.c) {
+            int old = this.pinnedIndex;
+            if (old >= 0) {
+                // Pin the new id before releasing the old one so the snapshot is never unpinned
+                this.pinnedIndex = SnapshotGlobals.f.a(lowestPinnedId(getId(), getInvalid()));
+                SnapshotGlobals.u(old);
+            }
+        }
     }
 
     /**
